The on-phone model card gives a score and a scam-like or not-scam-like verdict. It never says why. The explanation calls it a small keyword model, yet the words that drove the score are not shown. Someone looking at a borderline percentage has no way to judge it.

Callers should be able to pass the keywords the model matched. The card should then show a short extra line naming them, keeping the line compact when there are many. Cards built as they are today, with no keywords, must look exactly as they do now.

Today the card keeps three captured values: `score`, `scamLike` and `offline`. `invoke` turns `score` into a percentage and pairs it with "scam-like" or "not scam-like" in the status line. `offline` picks one of two fixed explanation sentences. The offline sentence says the result comes from "a small keyword model (TF-IDF + logistic regression), a second opinion only". That tells the reader the verdict rests on keywords but never names one. A keyword model's output is easy to explain: the matched words are its reasoning. Leaving them out makes the card look more opaque than the model really is.

The only construction I know of passes `score`, `score >= 0.5` and `offline` to the three-argument constructor and invokes the card straight away. That call has to keep compiling and keep drawing the same two lines. So I keep the three-argument constructor and make it delegate to a new four-argument one with an empty keyword list. An older caller then ends up in exactly the state it has today.

The new constructor takes a `List<String>`. I considered folding the keywords into `descriptionText`, but that string is deliberately a choice between two sentences driven only by `offline`, and a comment says so. Mixing model output into it would break that rule and make both strings harder to change. A separate line below the explanation keeps the status line, the explanation and the evidence apart. I style it with `getLabelSmall()` and the same `onSurfaceVariant` colour as the explanation so it reads as secondary detail, not as a verdict. It does not take the high-risk or low-risk foreground, because those colours belong to the status line's verdict.

In the constructor I treat `null` as an empty list and store an unmodifiable copy of whatever is passed. The class doc promises that the values are captured at construction and only read by `invoke`. A caller that keeps mutating its own list must not change what a card already built will draw. I update that doc comment, which says "three display values", and the file header. The header describes the column as holding only the status line and the explanation, so it would otherwise become false.

The text itself comes from a small static helper, `keywordSummary`, so it can be tested without a composer. It skips `null` entries, trims each keyword, drops blanks, and drops a keyword already listed after trimming. The model may report the same token twice, and " urgent " next to "urgent" should not appear twice. If nothing survives, the helper returns `null`. Otherwise it lists at most `MAX_SHOWN_KEYWORDS`, which I set to 3, after the prefix "Matched keywords: ", and appends " and N more" for the rest. A long match list would otherwise wrap over several lines of a card meant to be a quick second opinion.

Take a caller passing "gift card", "urgent", " urgent ", "verify", "wire" and "prize". Under the present lines this call is not possible at all: the card has no way to receive them and shows only the status and explanation. Under the new lines the distinct list is gift card, urgent, verify, wire, prize, five entries. The third line reads "Matched keywords: gift card, urgent, verify and 2 more". With exactly three distinct keywords, say "otp", "bank" and "blocked", the line is "Matched keywords: otp, bank, blocked" with no count. With a list holding only `null` and "  ", the helper returns `null` and no line is drawn.

The Compose side needs care. The keyword line is conditional, and `invoke` builds its structure by hand: two `startReusableNode` calls balanced by two `endNode` calls at the end. Emitting a `TextComposable.text` call only sometimes would change the slot layout of the column between compositions whenever a card gains or loses keywords. The composer could then try to match the following groups against the wrong slots. The usual remedy is to wrap the optional part in a replaceable group with a fixed key. I call `composer.startReplaceableGroup` with a constant key before the `if` and `composer.endReplaceableGroup()` after it. The group is always opened and closed, and only its contents vary.

The group sits inside the column, after the explanation text and before the two `endNode` calls. The closing comment about the column being closed first and the row second stays true as written. The group is balanced within the column and adds no node, so the node tree keeps the same two nested layout nodes.

I read `matchedKeywords` into a local at the top of `invoke`, next to `isScamLike` and `isOffline`. That matches how the other captured values are taken, and the skip check at the top keeps its meaning. The card skips only when the change flags say nothing changed. Since the keywords are fixed at construction like the other values, they need no extra handling there.

I also update the short layout comment at the start of the row. It lists the column's contents as "the score line and its explanation", and it should mention the optional keyword line.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library, so the only new imports are those. I place them after `theme.Palette` so the existing import grouping is left alone.

The names `score`, `scamLike`, `offline`, the three-argument constructor and `invoke` all stay as they are. The only public additions are the `matchedKeywords` field and the new constructor. A caller that wants the line must use the four-argument form, and everything else behaves as before.

A test should pin down the helper's output for these cases. A `null`-free list of two keywords should list both with no count. Five distinct keywords should give the "and 2 more" form. Duplicates that differ only by surrounding spaces should be collapsed. A list of only `null` and blank entries should give `null`. Another check should confirm that a list passed to the constructor and then changed by the caller leaves `matchedKeywords` unchanged. A card built with the three-argument constructor should have an empty `matchedKeywords`, and `keywordSummary` on it should return `null`, which is what keeps today's cards showing the same two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a card row with the on-phone keyword model's result: a phone icon, a 10-unit spacer, then
- * a column holding a status line built from score and scamLike and an explanation chosen by
- * offline. invoke emits two nested layout nodes by hand, first the row and then the column inside
+ * a column holding a status line built from score and scamLike, an explanation chosen by offline
+ * and, when the model reported any, a short line naming the keywords it matched. invoke emits two
+ * nested layout nodes by hand, first the row and then the column inside
  * it. Each node goes through the same create-or-reuse and set-properties sequence, and the two are
  * closed in reverse order. The phone vector is built once and kept in a static cache that every
  * card shares.
@@ -36,18 +37,69 @@
 import kotlin.jvm.internal.Intrinsics;
 import theme.Palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Captures the three display values at construction; each invoke only reads them.
+ * Captures the display values, including a copy of the matched keywords, at construction; each
+ * invoke only reads them.
  */
 public final class LocalModelCard implements Function2 {
+    /**
+     * Most keywords listed on the card; any further ones are summarised as a count so the line
+     * stays short.
+     */
+    static final int MAX_SHOWN_KEYWORDS = 3;
+
     public final double score;
     public final boolean scamLike;
     public final boolean offline;
+    public final List<String> matchedKeywords;
 
     public LocalModelCard(double score, boolean scamLike, boolean offline) {
+        this(score, scamLike, offline, Collections.<String>emptyList());
+    }
+
+    /**
+     * matchedKeywords are the words the on-phone model found in the message; null or an empty list
+     * draws no keyword line. The list is copied, so later changes by the caller do not reach the
+     * card.
+     */
+    public LocalModelCard(double score, boolean scamLike, boolean offline, List<String> matchedKeywords) {
         this.score = score;
         this.scamLike = scamLike;
         this.offline = offline;
+        this.matchedKeywords = matchedKeywords == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(matchedKeywords));
+    }
+
+    /**
+     * Builds the matched-keywords line, or returns null when there is nothing to show. Null and
+     * blank entries are skipped, entries are trimmed, and repeats of an already listed keyword are
+     * dropped. At most MAX_SHOWN_KEYWORDS are listed and the rest are counted, so five distinct
+     * keywords give "Matched keywords: a, b, c and 2 more".
+     */
+    static String keywordSummary(List<String> keywords) {
+        List<String> distinct = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(distinct.size(), MAX_SHOWN_KEYWORDS);
+        StringBuilder summary = new StringBuilder("Matched keywords: ");
+        summary.append(String.join(", ", distinct.subList(0, shown)));
+        if (distinct.size() > shown) {
+            summary.append(" and ").append(distinct.size() - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -55,6 +107,7 @@
         int i = 1;
         final boolean isScamLike = this.scamLike;
         final boolean isOffline = this.offline;
+        final List<String> keywords = this.matchedKeywords;
         Composer composer = (Composer) composerArg;
         // The change flags must be a boxed Integer here; any other Number type fails this cast.
         int intValue = (Integer) changedArg;
@@ -64,7 +117,8 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Row: phone icon, spacer, then a column with the score line and its explanation.
+        // Row: phone icon, spacer, then a column with the score line, its explanation and, when
+        // keywords were passed in, the matched-keywords line.
         Modifier.Companion emptyModifier = Modifier.Companion;
         // Adds 14 units of padding on every side of the row.
         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingAll(emptyModifier, 14);
@@ -179,6 +233,18 @@
         TextStyle descriptionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
         // Drawn in bodySmall with the onSurfaceVariant color of the current color scheme.
         TextComposable.text(descriptionText, null, ColorSchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+        // The keyword line is optional, so it sits in its own replaceable group that is always
+        // opened and closed; a card that gains or loses the line between compositions then swaps
+        // only this group's contents.
+        String keywordText = keywordSummary(keywords);
+        composer.startReplaceableGroup(-1409621574);
+        if (keywordText != null) {
+            // Drawn in labelSmall with the same onSurfaceVariant color as the explanation, so it
+            // reads as detail rather than as part of the verdict.
+            TextStyle keywordStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
+            TextComposable.text(keywordText, null, ColorSchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, keywordStyle, composer, 0, 0, 131066);
+        }
+        composer.endReplaceableGroup();
         // The first endNode closes the column and the second closes the row, matching the two
         // startReusableNode calls; dropping or reordering one would leave the node tree
         // unbalanced.
